Reading a download row back into a book record loses the record's defaults for numeric fields. A freshly built record has version -1, meaning "not known yet", but a row whose version column is NULL, or a cursor whose projection leaves the column out, comes back as version 0, which looks like a real version. The other numeric and flag columns have the same gap, even though string columns already read as null in both cases. A missing or NULL numeric column should leave the field at the value a new record starts with.

The cursor constructor fills each column field through three small helpers. The string helper already treats two situations as "no value": the column index is negative because the column is not in the projection, or the row holds SQL NULL there. In both cases it returns null, which is also what a String field holds on a fresh object, so string fields round-trip cleanly.

The int and long helpers only check the index. A negative index gives 0. A column that is present but NULL goes straight to cursor.getInt or cursor.getLong, and on SQLite a NULL read that way also gives 0. Either way the value is a hard 0 that the constructor assigns over whatever the field started with.

For most fields 0 is already the starting value, so nothing is lost. The version field is the exception. It is initialised to -1, which marks a record whose version has not been learned. toContentValues writes that -1 into the row, so a record that was saved by this class round-trips correctly. A row whose version column is NULL does not. Neither does a cursor built from a narrower projection. Today those read back as version 0. Any code that compares versions then sees a concrete version 0 instead of "unknown".

Two examples make the difference concrete. A row with version 3 reads as 3 today and will still read as 3. A row with NULL in version, or a projection without it, reads as 0 today. After the fix it will read as -1, the same value a new BookRecord() holds and the same value toContentValues would have written for it.

I want the fallback to come from the field itself rather than from a second hard-coded constant. Java runs field initialisers before the constructor body, so by the time the cursor is read, version is already -1, type is 0, fromCodeGenerator is false, and so on. Passing the field's current value as the fallback, as in version = getInt(cursor, VERSION, version), keeps the default defined in exactly one place. If someone later changes the initialiser, the cursor path follows without a second edit.

The obvious narrower alternative is to special-case VERSION alone, for example with a check after the read. I prefer fixing the helpers. The mismatch is in how they treat NULL, not in one column, and a one-off check would leave the same trap for the next field that gets a non-zero default. I also considered a sentinel such as Integer.MIN_VALUE for "absent". That would push interpretation into every caller line and gains nothing over passing the fallback directly.

The helpers gain a fallback parameter. The presence test moves into one private check that the string helper also uses, so all three read "missing or NULL" the same way. The flag column is currently read through getInt and compared to 0. I give it its own boolean helper with a boolean fallback. That keeps the constructor line honest about what the field is, and avoids squeezing a boolean default through an int.

For every field other than version, this changes no resulting value, because each fallback equals the 0 or false that getInt and getLong already produced. That includes created: a NULL created still yields 0, and toContentValues still replaces 0 with the current time. The visible behaviour change is limited to version, plus the guarantee that any future non-zero default survives a NULL column.

Callers are unaffected at the call sites. The helpers are private, the constructor signature stays BookRecord(Cursor), and every public field keeps its name and type. The download store builds records straight from its cursor and writes them with toContentValues. Neither path changes shape, and the stored format stays exactly as it is, since toContentValues is not touched. The fields the constructor derives afterwards from bookId and url are not read through the numeric helpers, so they behave as before.

One edge case deserves a thought: a column that holds a non-NULL value that happens to be 0. It is not absent, so it still reads as 0. Only a genuinely missing or NULL column takes the fallback, and that is the distinction the string helper already draws.

I also mend the comment situation. The version field gets a short note that -1 means unknown and that a missing or NULL column yields the same value. The constructor gets a two-line remark on why numeric reads pass the field as fallback. Each new helper says what it returns when the column has no value, so the reason for the extra parameter is clear where it is declared.

A test should build a MatrixCursor with the download columns and put null into version. It should assert that the resulting record has version -1. A second case should use a projection without the version column at all and expect the same -1. Third, a row with version 3 should still give 3, and a row with from_code_generator set to 1 should give true. A final check should round-trip a fresh record through toContentValues into a cursor and back. It should assert version, type, status, sizes and the flag are unchanged.

@@ -23,6 +23,7 @@
     public String author;
     public String isbn;
     public String coverImage;
+    /** Book version; -1 while unknown, which is also what a missing or NULL version column reads as. */
     public int version = -1;
     /** Download URL of the book (the download row's xml column). */
     public String url;
@@ -58,26 +59,28 @@
     public BookRecord(Cursor cursor) {
         userId = getString(cursor, UID);
         bookId = getString(cursor, BID);
-        type = getInt(cursor, TYPE);
-        status = getInt(cursor, STATUS);
+        // Numeric columns that are missing or NULL keep the value the field starts with,
+        // so a row read back matches a fresh record (version stays -1, not 0).
+        type = getInt(cursor, TYPE, type);
+        status = getInt(cursor, STATUS, status);
         title = getString(cursor, TITLE);
         author = getString(cursor, AUTHOR);
         isbn = getString(cursor, ISBN);
         coverImage = getString(cursor, BOOK_COVER);
-        version = getInt(cursor, VERSION);
+        version = getInt(cursor, VERSION, version);
         url = getString(cursor, XML);
         String files = getString(cursor, FILE_LIST);
         pendingFiles = files == null ? new LinkedList<>() : QueueSerializer.deserialize(files);
-        totalSize = getLong(cursor, TOTAL_SIZE);
-        downloadedSize = getLong(cursor, DOWNLOADED);
-        storage = getInt(cursor, STORAGE);
-        created = getLong(cursor, CREATED);
-        modified = getLong(cursor, MODIFIED);
+        totalSize = getLong(cursor, TOTAL_SIZE, totalSize);
+        downloadedSize = getLong(cursor, DOWNLOADED, downloadedSize);
+        storage = getInt(cursor, STORAGE, storage);
+        created = getLong(cursor, CREATED, created);
+        modified = getLong(cursor, MODIFIED, modified);
         expired = getString(cursor, EXPIRED);
         updated = getString(cursor, UPDATED);
-        lastRead = getLong(cursor, LASTREAD);
+        lastRead = getLong(cursor, LASTREAD, lastRead);
         accessCode = getString(cursor, ACCESS_CODE);
-        fromCodeGenerator = getInt(cursor, FROM_CODE_GENERATOR) != 0;
+        fromCodeGenerator = getBoolean(cursor, FROM_CODE_GENERATOR, fromCodeGenerator);
         archivePath = url;
         fileUrl = url;
         // The download unpacks the book under its root folder in a folder named by the book id.
@@ -118,18 +121,41 @@
         return cursor.getColumnIndex(column);
     }
 
+    /**
+     * True when the cursor has no value for the column: it is not in the projection,
+     * or the row holds NULL there.
+     */
+    private static boolean isAbsent(Cursor cursor, int i) {
+        return i < 0 || cursor.isNull(i);
+    }
+
     private static String getString(Cursor cursor, String column) {
         int i = index(cursor, column);
-        return i < 0 || cursor.isNull(i) ? null : cursor.getString(i);
+        return isAbsent(cursor, i) ? null : cursor.getString(i);
     }
 
-    private static int getInt(Cursor cursor, String column) {
+    /**
+     * The column as an int, or fallback when it is missing or NULL. Cursor.getInt reads NULL
+     * as 0, which would overwrite non-zero defaults such as version's -1.
+     */
+    private static int getInt(Cursor cursor, String column, int fallback) {
         int i = index(cursor, column);
-        return i < 0 ? 0 : cursor.getInt(i);
+        return isAbsent(cursor, i) ? fallback : cursor.getInt(i);
     }
 
-    private static long getLong(Cursor cursor, String column) {
+    /**
+     * The column as a long, or fallback when it is missing or NULL.
+     */
+    private static long getLong(Cursor cursor, String column, long fallback) {
         int i = index(cursor, column);
-        return i < 0 ? 0 : cursor.getLong(i);
+        return isAbsent(cursor, i) ? fallback : cursor.getLong(i);
+    }
+
+    /**
+     * The column as a 0/1 flag, or fallback when it is missing or NULL.
+     */
+    private static boolean getBoolean(Cursor cursor, String column, boolean fallback) {
+        int i = index(cursor, column);
+        return isAbsent(cursor, i) ? fallback : cursor.getInt(i) != 0;
     }
 }
